The month stepper can only move by exactly one month. A screen that wants to jump a whole year or a quarter has to fire it repeatedly. It also mishandles months outside 1 to 12. They are shifted by one without wrapping, so month 13 of year 5 stepped forward is sent as "0005-14", and month 0 stepped back as "0005--1". Neither string is a valid year-month.

The stepper should be able to move by any positive number of months in either direction. Every input month should be normalised so the callback always receives a valid year-month. Existing one-month callers must get exactly what they get today for months 1 to 12.

Today changeMonth handles each direction with its own pair of ternaries. Stepping back, month 1 maps to December of the previous year and anything else to month - 1 of the same year. Stepping forward, month 12 maps to January of the next year and anything else to month + 1. The constructor comment says openly that only exactly 1 and 12 trigger the rollover and that other values are shifted without wrapping. That is the root of both gaps. The arithmetic is special-cased around two boundary values, so it cannot take a step larger than one, and it cannot fix a month that is already out of range.

The cleaner model is to treat a year and month as one running count of months. For this I take monthIndex = year * 12 + (month - 1), add or subtract the step, and split the result back with floorDiv and floorMod by 12. Adding one to the remainder gives a 1-based month. One formula then covers both directions, any step size and any input month. The two branches of the switch differ only in the sign of the step.

I use floorDiv and floorMod instead of / and %. Going back from January of year 0 gives a negative index, and truncating division would produce month 0 or a negative month. I keep the index as a long so that year * 12 cannot overflow for large years, and I cast back to int after dividing. The quotient is a year near the original one, so it fits.

I considered keeping the two ternary branches and looping the step count times. That keeps the no-wrap quirk for bad months and makes a twelve-month jump twelve times the work for no reason. I also considered simply throwing for months outside 1 to 12. That would break any caller that hands in a month it computed itself, when normalising is easy and well defined.

The step size needs a way in without disturbing existing callers. MonthCard builds both steppers with the four-argument constructor, passing mode 0 and 1. That signature stays, and it now delegates to a new five-argument constructor with a step of 1. The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would hand back the same month, and a negative step would silently flip direction; mode already says which way to go. The step is stored in a new public final field, steps, next to the existing mode, month and year fields. The mode and invoke logic stay as they are, and so do the "%04d-%02d" format and the checkNotNullExpressionValue call. I move the format, check and invoke sequence into a private static helper so both branches share it instead of repeating it.

Worked examples show the change. Back from month 1 of year 5: the index is 60, 59 after the step, which splits into year 4 and remainder 11, so month 12 and "0004-12". That is the same as today. Forward from month 12 of year 5: 71 becomes 72, which gives year 6, month 1 and "0006-01", also unchanged. Forward from month 13 of year 5: the present lines give "0005-14". The new index is 72 + 1 = 73, so year 6, month 2 and "0006-02". Back from month 0 of year 5: the present lines format -1 as the month and send "0005--1". The new lines give index 59 - 1 = 58, so "0004-11". With a step of 12, forward from month 3 of year 5 goes from index 62 to 74 and gives "0006-03".

Negative years are outside this change. The year still goes through %04d exactly as before, so a result in year -1 still formats the way it does now. The inline example comments in changeMonth stay true for the default step, and I note that they describe the one-month case. The constructor doc currently says that out-of-range months shift without wrapping, and the class header describes only one-month steps. That stops being true, so both get rewritten to describe normalisation and the step.

A test should pin down several things. The four 1-to-12 examples in the comments must produce identical strings through the four-argument constructor. The out-of-range cases above should now produce valid strings. A step of 12 should keep the month and change only the year, in both directions, including across year 0. A step of 0 or below should throw from the five-argument constructor.

Nothing else in the program should need to change. MonthCard keeps compiling and keeps getting one-month steps. Any screen that wants a year jump can construct the stepper with a step of 12.

@@ -1,7 +1,8 @@
 /*
- * Computes the month next to a given month and year and hands it to a callback as a zero-padded
- * year-month string. Mode 0 steps back and any other mode steps forward, with the year rolling
- * over at January and at December.
+ * Computes the month a given number of months before or after a given month and year and hands
+ * it to a callback as a zero-padded year-month string. Mode 0 steps back and any other mode steps
+ * forward. The step defaults to one month, and the year rolls over whenever the result passes
+ * January or December.
  */
 package app.ui.screens;
 
@@ -18,17 +19,30 @@
     public final int month;
     public final int year;
     public final ComposableFunction1 onMonthChange;
+    public final int steps;
 
     /**
-     * month is 1-based, and only exactly 1 and 12 trigger the year rollover. Values outside 1 to
-     * 12 are shifted by one without wrapping.
+     * month is 1-based. Values outside 1 to 12 are normalised into the neighbouring years, so
+     * month 13 of year 5 counts as month 1 of year 6 and month 0 as month 12 of year 4.
      */
     public MonthStepper(int month, int year, ComposableFunction1 composableFunction1, int i) {
+        this(month, year, composableFunction1, i, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but moves by steps months at once, for example 12 to jump
+     * a whole year. steps must be at least 1.
+     */
+    public MonthStepper(int month, int year, ComposableFunction1 composableFunction1, int i, int steps) {
         super(0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.mode = i;
         this.month = month;
         this.year = year;
         this.onMonthChange = composableFunction1;
+        this.steps = steps;
     }
 
     @Override
@@ -47,29 +61,26 @@
     public final void changeMonth() {
         int mode = this.mode;
         ComposableFunction1 onMonthChange = this.onMonthChange;
-        int year = this.year;
-        int december = 12;
-        int month = this.month;
-        int january = 1;
+        long monthIndex = (long) this.year * 12L + (this.month - 1);
         switch (mode) {
             case 0:
                 // Example: month 1 of year 5 becomes month 12 of year 4 and is sent as "0004-12";
-                // month 6 of year 5 gives "0005-05".
-                int yearNumber = month == 1 ? year - 1 : year;
-                int month2 = month == 1 ? december : month - 1;
-                String str = String.format("%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(yearNumber), Integer.valueOf(month2)}, 2));
-                Checks.checkNotNullExpressionValue("format(...)", str);
-                onMonthChange.invoke(str);
+                // month 6 of year 5 gives "0005-05" (both with the default step of one month).
+                sendMonth(onMonthChange, monthIndex - steps);
                 return;
             default:
                 // Example: month 12 of year 5 becomes "0006-01"; month 3 of year 5 gives
                 // "0005-04".
-                int yearNumber2 = month == 12 ? year + 1 : year;
-                int month3 = month == 12 ? january : month + 1;
-                String str2 = String.format("%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(yearNumber2), Integer.valueOf(month3)}, 2));
-                Checks.checkNotNullExpressionValue("format(...)", str2);
-                onMonthChange.invoke(str2);
+                sendMonth(onMonthChange, monthIndex + steps);
                 return;
         }
     }
+
+    private static void sendMonth(ComposableFunction1 onMonthChange, long monthIndex) {
+        int yearNumber = (int) Math.floorDiv(monthIndex, 12L);
+        int monthNumber = (int) Math.floorMod(monthIndex, 12L) + 1;
+        String str = String.format("%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(yearNumber), Integer.valueOf(monthNumber)}, 2));
+        Checks.checkNotNullExpressionValue("format(...)", str);
+        onMonthChange.invoke(str);
+    }
 }
